On the order confirmation screen, the payment option a user has tapped is forgotten when the system recreates the screen, for example on rotation. Someone who chose Alipay then pays through WeChat unless they choose again. The tapped option should survive recreation, both on screen and in the payment request.

Each time onCreate runs, it builds a new PayParams and sets its channel to "wx", whatever the user did before. The choice lives only in the activity instance: tapping Alipay sets isAlipay to true, swaps the icon backgrounds and sets the channel to "alipay", and nothing there writes this to the instance state. Once the activity is destroyed and recreated, the choice is gone and the request falls back to "wx". Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaimed activities can do it too.

I save the two flags in onSaveInstanceState and read them back in onCreate right after the default channel is set. To restore, I call the existing click handlers instead of setting the channel alone, because the Alipay handler changes flags, icons and channel together; setting only the channel would leave the icons disagreeing with what is sent. The views are already bound at that point, since ButterKnife.bind runs earlier. I keep both flags rather than one because there are three states: WeChat tapped, Alipay tapped and nothing tapped. In the last one the layout's own icons should stay as they are.

Take a user who taps Alipay and then rotates, with the activity recreated. At present the new instance holds "wx". With the flags saved, is_alipay comes back true, onTime2Click runs and the channel is "alipay" again. If nothing was tapped, both flags are false, no handler runs and "wx" remains.

A first launch has a null bundle, so PodcastsDetailedActivity and OrderFormAdapter still open the screen with the same default. PayActivity passes its bundle to super.onCreate, so it gains the same behaviour. An applied coupon is separate state and I leave it alone. A test should recreate the activity after each tap and after none, checking channel and icons, and recreate it twice to show the restored flags are saved again.

@@ -97,8 +97,17 @@
         ButterKnife.bind(this);
         mTitleText.setText("确认订单");
         mPayParams = new PayParams();
-        // A channel is set up front, so paying without tapping either option still sends "wx".
+        // A channel is set up front, so a fresh screen paid without tapping either option sends "wx".
         mPayParams.setChannel("wx");
+        // A recreated screen gets back the option tapped before; with no tap saved, the default
+        // above and the layout's icons stand.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("is_alipay")) {
+                onTime2Click(findViewById(R.id.alipay));
+            } else if (savedInstanceState.getBoolean("is_wechat")) {
+                onTime1Click(findViewById(R.id.wechat_pay));
+            }
+        }
         mPodcastsId = getIntent().getStringExtra("podcast_id");
         mQuestionId = getIntent().getStringExtra("question_id");
         // Precondition: an Order must already be stored under "order", since this method and
@@ -139,6 +148,14 @@
         mImgWeChatPay.setBackgroundResource(R.drawable.icon_order_pay_unselected);
         mImgAlipay.setBackgroundResource(R.drawable.icon_order_pay_selected);
         mPayParams.setChannel("alipay");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags stay false until an option is tapped; onCreate reads them back.
+        outState.putBoolean("is_wechat", isWeChat);
+        outState.putBoolean("is_alipay", isAlipay);
     }
 
     @Override
